When the instantiation service answers with a failed HTTP status and the response has no body, the client does not treat it as a failure. For configuration requests, a 404 of this kind clears the backoff for that ad unit instead of lengthening it. Both the configuration and the initialize call then end in an unchecked exception rather than the IOException they promise, so the failure also skips diagnostics. Any failed status should count as a failure whether or not a body came with it, and a successful response without a body should also surface as an IOException. Messages for failures that do carry a body must stay as they are.

The header comment states the contract: both calls report failures to the diagnostic tracker before throwing a single IOException, a 404 increments the backoff entry, and a passing status check evicts it. The status check does not keep that promise. In both calls the throw sits inside two conditions: the response must be unsuccessful, and `res.body?.string()` must be non-null. If the second condition is false, nothing is thrown and execution continues as if the status had passed.

In `fetchConfiguration` the next statement is `backoffState.evict(key)`, so a failed response without a body resets the count for that ad unit and base URL. After that, `res.body!!.bytes()` throws a NullPointerException. That is not an IOException, so a handler for IOException does not see it, and the reporting described in the header is skipped. In `initialize` there is no eviction, but the same fall-through leads to the same `!!`.

The `finally` block makes this worse. It calls `res?.close()`, and in OkHttp 4, whose property-style API this code uses, `Response.close()` throws an IllegalStateException when the response has no body. That exception replaces whatever was in flight. It also means that correcting the status check alone is not enough: a properly caught IOException would still be overtaken by the exception from `close()` before the final `throw IOException(errorString)` is reached. Both `finally` blocks therefore have to change together with the status checks.

A body is normally present on a response that comes straight from an OkHttp call. Here, however, the response comes from the project's own `httpClient.post`, and the nullable `body` type allows a response without one. The present code already allows for null with `?.` and the inner `if`, but it then picks the wrong outcome. I see this as a decision error in the status check, because the status code should decide success and the body should only add detail to the message.

Take a configuration request that gets a 404 with a null body while the key's entry has reached exponent 3. Under the present lines the inner condition is false, the entry is evicted, `!!` throws, and `close()` throws in turn. The caller gets an unchecked exception, and the next request for that key has no backoff to wait for. Under the new lines the check throws an IOException whose text ends in "http status code 404 and no response body". The entry is not evicted, and by the rule in the header the 404 increments it, so the next wait gets longer instead of disappearing.

Now take a 500 whose body is the text "busy". Today the exception text is "Instantiation Service configuration request failed with http status code 500 and server response: busy". The new code builds exactly the same string, because only the word "configuration" or "initialization" varies and the body text is still appended after "and server response: ". An empty but non-null body also keeps its present message, since the comparison is against null and not against emptiness.

The smallest correction would be to drop the inner `if` in each method and interpolate the nullable string. That would put the word "null" in the message, which reads as if the server had sent it. It would also leave two copies of a rule that has already gone wrong in both places. I prefer one private helper in the companion object, `requireSuccessfulStatus`, which returns early on success and otherwise always throws. With no path left that silently returns for a failed status, the mistake is hard to reintroduce.

The second helper, `readBody`, replaces `res.body!!.bytes()`. A successful status with no body cannot be parsed, and today it also ends in a NullPointerException. Turning that into an IOException brings it under the same contract. I do not want to substitute an empty byte array, because protobuf would probably parse that into a default message and the caller would take a missing configuration for a valid one.

The order in `fetchConfiguration` matters and stays as it is: status check first, then eviction, then reading the body. A 200 without a body still evicts the entry, because the service did answer that path with a passing status. Moving the eviction after the read would change what clears the backoff for responses that fail later, and that is a separate question I do not want to settle here.

For closing, I use `res?.body?.close()`. In OkHttp 4 `Response.close()` only delegates to the body, so for a response that has one the effect is the same, and for a response without one there is nothing to release. Catching the IllegalStateException around `close()` would also work, but it would hide a condition the code can simply test for. Closing a body after `string()` or `bytes()` has consumed it is harmless, and the present code already does so.

Callers need no adjustment. `ConfigurationFetcher` passes its arguments to `fetchConfiguration` and returns the result directly, and neither the signature nor the successful result changes. What it can notice is that a response without a body now arrives as an IOException instead of an unchecked exception. It probably handles the former already, since the method declares it. The wording of the header comment should also say that a 404 counts whether or not it carries a body.

Tests should build responses with a null body. For `fetchConfiguration`, a 404 should throw an IOException, increment the key and never evict it, and report code 404 to the tracker. A 200 with a null body should throw an IOException as well. For `initialize`, a 500 with a null body should throw an IOException and be reported. One more case with a non-null body should pin the existing message text, so that sharing the check cannot alter it unnoticed. These should use real `Response` objects rather than mocks, because a mocked `close()` would hide the exception from the `finally` block.

@@ -3,8 +3,9 @@
  * adapter tokens, and posts them to the instantiation service's waterfall and initialize
  * endpoints. Both calls parse a protobuf response and report failures to the diagnostic tracker
  * before throwing a single IOException. Configuration requests share backoffState, keyed by ad
- * unit id plus base URL. A 404 increments that entry, a passing status check evicts it, and each
- * later request for the same key first sleeps for the remaining exponential delay.
+ * unit id plus base URL. A 404 increments that entry whether or not it carries a body, a passing
+ * status check evicts it, and each later request for the same key first sleeps for the remaining
+ * exponential delay.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -66,6 +67,36 @@
                 else -> Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN
             }
         }
+
+        /**
+         * Throws an IOException for every unsuccessful status. The status code alone decides; the
+         * body only adds detail to the message, so a failed response without one is still a
+         * failure.
+         */
+        private fun requireSuccessfulStatus(response: Response, requestName: String) {
+            if (response.isSuccessful) {
+                return
+            }
+            val serverResponseString = response.body?.string()
+            val detail = if (serverResponseString != null) {
+                "server response: $serverResponseString"
+            } else {
+                "no response body"
+            }
+            throw IOException(
+                "Instantiation Service $requestName " +
+                    "request failed with http status code ${response.code}" +
+                    " and $detail"
+            )
+        }
+
+        /**
+         * Reads the whole body, or throws an IOException when the response has none.
+         */
+        private fun readBody(response: Response, requestName: String): ByteArray {
+            return response.body?.bytes()
+                ?: throw IOException("Instantiation Service $requestName response had no body.")
+        }
     }
 
     /**
@@ -313,22 +344,13 @@
             // A null response becomes an IOException, which the handler below reports with status
             // code 0.
             res ?: throw IOException("Configuration http response was null.")
-            // A failed status with a readable body throws with the code and the body text; the
-            // response is kept in res so the handler can read its code.
-            if (!res.isSuccessful) {
-                val serverResponseString = res.body?.string()
-                if (serverResponseString != null) {
-                    throw IOException(
-                        "Instantiation Service configuration " +
-                            "request failed with http status code ${res.code}" +
-                            " and server response: $serverResponseString"
-                    )
-                }
-            }
+            // Every failed status throws here, with or without a body, so it never reaches the
+            // eviction below; the response is kept in res so the handler can read its code.
+            requireSuccessfulStatus(res, "configuration")
             // Evicting the key resets the exponent, so the next 404 starts again from a 1 s delay.
             backoffState.evict(key)
             // Response to bytes
-            val responseForwardBytes = res.body!!.bytes()
+            val responseForwardBytes = readBody(res, "configuration")
             val mediationServiceResponse = Sdk.ConfigurationResponse.parseFrom(
                 responseForwardBytes
             )
@@ -363,8 +385,10 @@
             // Restore the interrupted status
             Thread.currentThread().interrupt()
         } finally {
-            // Closes the response on every path, including after the successful return.
-            res?.close()
+            // Closes the response on every path, including after the successful return. The body is
+            // closed directly because Response.close() throws when there is no body, which would
+            // replace the IOException below.
+            res?.body?.close()
         }
 
         // This is reached only after a caught failure, so callers see one IOException whose
@@ -434,18 +458,9 @@
             // requests use.
             res = httpClient.post(initializeRequest.toByteArray(), url)
             res ?: throw IOException("Configuration http response was null.")
-            if (!res.isSuccessful) {
-                val serverResponseString = res.body?.string()
-                if (serverResponseString != null) {
-                    throw IOException(
-                        "Instantiation Service initialization " +
-                            "request failed with http status code ${res.code}" +
-                            " and server response: $serverResponseString"
-                    )
-                }
-            }
+            requireSuccessfulStatus(res, "initialization")
             // Response to bytes
-            val responseForwardBytes = res.body!!.bytes()
+            val responseForwardBytes = readBody(res, "initialization")
             val mediationServiceResponse = Sdk.InitializationResponse.parseFrom(
                 responseForwardBytes
             )
@@ -469,8 +484,9 @@
             }
                 ?: diagnosticEventTracker.reportInstantiationHttpError(0, "00000000-0000-0000-0000-000000000000", url)
         } finally {
-            // Closes the response whether the call returned or failed.
-            res?.close()
+            // Closes the response whether the call returned or failed; as in fetchConfiguration,
+            // a response without a body has nothing to close.
+            res?.body?.close()
         }
 
         throw IOException(errorString)
